The parser only ever looks at the first 18 bytes it receives. When a notification carries two or more packets back to back, for example a test-start packet followed by a flow packet, everything after the first packet is silently dropped. That can lose flow samples, results or a test stop.

Every complete packet in the buffer should be decoded in order, each checked against its own checksum. A corrupt packet should be skipped without discarding the valid ones around it. Any trailing bytes too short to form a full packet should be ignored, as they are today.

Single-packet buffers must behave exactly as before.

Today `parseData` treats the incoming array as one packet. It rejects anything shorter than 18 bytes and sums bytes 0 to 16 for the checksum, comparing the result with byte 17. It then switches on `buffer[1]` and reads every field at a fixed absolute index. The opening comment already admits that longer buffers pass the length check but only their first 18 bytes are read. The parser has no notion of a second packet. The method is fed `characteristic.getValue()` from the BLE layer, and with a larger MTU a single notification can probably hold several packets. Whatever follows the first one is lost without any callback or hint.

The fix has to make every field read relative to where its packet starts. I don't want to copy the arrays into 18-byte slices. A slice per packet is an extra allocation on a hot path that delivers flow samples continuously. It would also hide the one real change, which is that offsets are now packet-relative.

The structure I'm settling on is a thin `parseData` plus a private `parsePacket(device, buffer, start)`. `parseData` keeps its signature, so the BLE caller and the tests compile unchanged. It keeps the same null and short-buffer guard, then walks `start` from 0 in steps of the packet length while `start + PACKET_LENGTH <= buffer.length`. The old body becomes `parsePacket`. Its checksum loop sums `buffer[start + i]` and compares against `buffer[start + packetLength - 1]`. The switch reads `buffer[start + 1]`, and each case shifts its indices by `start`.

A useful side effect concerns the early `return` statements in the body. The two checksum/length rejections and the `testStopped` path in the flow monitor case now return from `parsePacket` rather than from `parseData`. A bad checksum in packet two therefore skips only that packet, and packet three is still decoded. That is the behaviour I want: packets carry their own checksum precisely so they can be judged independently.

The same applies to a flow monitor packet that reports normal-and-sensor-fail. It calls `testStopped` and finishes its own packet, but does not swallow the packets queued after it. Leaving those `return` lines untouched gets me that for free.

The length is named once as a class constant, `PACKET_LENGTH`, because both methods need it. Inside `parsePacket` the local `packetLength` stays. Its existing guard becomes `buffer.length - start < packetLength`, together with a `start < 0` check. That can never fire from the loop, but it keeps the private method honest on its own.

The loop bound `j + 1 < packetLength - 1` in the two flow cases is already expressed relative to the packet. I keep `j` as a packet-relative index and only add `start` where bytes are read. The bound therefore still stops before the checksum byte of the current packet, and a packet claiming a large count in byte 4 still yields at most six samples. It can never reach into the next packet's bytes.

Adding `start` to every hand-written `(buffer[x] & 0xFF) * 256 + (buffer[x+1] & 0xFF)` would make those already long lines harder to check. So I introduce two small private helpers. `readUInt16(buffer, pos)` returns the unsigned big-endian value. `readInt16(buffer, pos)` applies the existing two's-complement step: values of 32768 and above have 65536 subtracted.

The curve samples, the PIP value, SpO2 and the result fields use `readUInt16`. The flow samples in cases 9, 11 and 12 use `readInt16`, which replaces the inline `if (flow >= 32768)` blocks. The comment that gave 0xFF38 (65336) becoming -200 as the example moves onto the call, so it stays accurate. The flow cases also switch from boxed `Integer` loop variables to `int`, since nothing needs the boxing.

In the oximetry values case, bytes 8 and 9 are read many times through the warning chain. I read them once into `oStatus` and `oStatus2` at `start + 8` and `start + 9`. The bit tests and their order stay exactly as they are, with 0x40 first and byte 9's 0x01 last. `pulseSearch` still comes from bit 0x08 outside the chain. SpO2 keeps its big-endian reading of bytes 6 and 7, heart rate stays byte 5 and PIP stays byte 14, all now relative to `start`.

`parseFvc` and `parsePefFev1` gain a `start` parameter and read their fields through `readUInt16` at `start + 5`, `start + 7` and so on. The constructor argument order for `ResultsFvc` and `ResultsPefFev1` stays exactly as before, since that order is the subtle part of those methods. Both are private, so the signature change is contained. The D1 protocol check on `getDeviceInfo().getProtocol()` stays as it is and just passes `start` along.

A worked example helps here. Take a 36-byte buffer whose first 18 bytes are a valid type-5 packet and whose second 18 bytes are a valid type-27 packet. Today the checksum over bytes 0 to 16 matches byte 17, so `testStarted` fires, and the method ends without ever looking at bytes 18 to 35. With the new loop, `start` takes 0 and then 18, so `testStarted` fires and then `testStopped`.

A second example covers a 20-byte buffer holding one valid packet plus two stray bytes. Today this parses the first packet and ignores the tail. In the new loop, `start = 0` qualifies because 0 + 18 <= 20, while `start = 18` does not because 36 > 20. The outcome is identical.

For a single 18-byte packet the loop runs exactly once with `start = 0`. Every index reduces to the current absolute index, so all existing single-packet behaviour, including the FVC and PEF/FEV1 packets exercised by the tests, is unchanged. That is also the main invariant tests should pin down: decoded values for one packet must match the current ones byte for byte.

New tests should cover the following cases:
- Two concatenated valid packets produce both callbacks, in order.
- A corrupt checksum in the first of two packets still lets the second through.
- A trailing partial packet produces nothing extra.
- A flow packet with byte 4 larger than the payload still yields at most six samples and does not read the following packet.

The header comment's claim that short buffers and bad-checksum packets are "first rejected" needs rewording for the per-packet model. So does the comment above the checksum loop, which now sums packet bytes 0 to 16 counted from `start`.

@@ -1,35 +1,58 @@
 /*
  * Decodes fixed-length device packets and forwards their contents to Device callbacks. parseData
- * first rejects short buffers and any packet whose checksum byte does not match. It then switches
- * on the type byte at index 1. Each case reads big-endian 16-bit fields or single bytes at fixed
- * offsets and calls the matching Device method. The two result types are decoded by parseFvc and
+ * rejects buffers shorter than one packet, then decodes every complete 18-byte packet in the
+ * buffer in order; a trailing partial packet is ignored. Each packet whose checksum byte does not
+ * match is skipped on its own, without affecting the others. A packet is dispatched on its type
+ * byte at index 1 (relative to the packet start). Each case reads big-endian 16-bit fields or
+ * single bytes at fixed offsets within the packet and calls the matching Device method. The two
+ * result types are decoded by parseFvc and
  * parsePefFev1 into ResultsFvc or ResultsPefFev1 objects. A type byte that matches no case
  * produces no callback.
  */
 package com.zalsaren.spirobanksmartsdk;
 
 public class Parser {
+
+	/** Size of one device packet in bytes; the last byte of each packet is its checksum. */
+	private static final int PACKET_LENGTH = 18;
 	
 	public static void parseData(Device device,byte[] buffer){
-		// Longer buffers pass this check, but only the first 18 bytes are read; index 17 holds the
-		// checksum.
-		Integer packetLength = 18; // length 
-
-		if (buffer == null || buffer.length < packetLength)
+		// A buffer may carry several packets back to back. Every complete 18-byte packet is
+		// decoded in turn; bytes left over after the last complete packet are ignored.
+		if (buffer == null || buffer.length < PACKET_LENGTH)
 		{
 			// invalid packet
 			return;
 		}
 
+		for (int start = 0; start + PACKET_LENGTH <= buffer.length; start += PACKET_LENGTH)
+			parsePacket(device, buffer, start);
+	}
+
+	/**
+	 * Decodes the single packet that begins at index start. All offsets below are relative to
+	 * start; index start + 17 holds the checksum. A packet that fails its checksum is skipped
+	 * without affecting the packets around it.
+	 */
+	private static void parsePacket(Device device, byte[] buffer, int start){
+		Integer packetLength = PACKET_LENGTH; // length 
+
+		if (buffer == null || start < 0 || buffer.length - start < packetLength)
+		{
+			// invalid packet
+			return;
+		}
+
 		// Checksum: sum of all bytes before the last one, modulo 256
 		int checksum = 0;
-		// Sums bytes 0 to 16 as unsigned values. For example, a sum of 300 gives 44. The cast to
-		// byte makes sums from 128 to 255 negative, matching the signed packetCS read below.
+		// Sums packet bytes 0 to 16 (counted from start) as unsigned values. For example, a sum of
+		// 300 gives 44. The cast to byte makes sums from 128 to 255 negative, matching the signed
+		// packetCS read below.
 		for (int i=0;i<=packetLength-2;i++)
-			checksum += buffer[i] & 0xFF;
+			checksum += buffer[start + i] & 0xFF;
 		byte calculatedCS = (byte)(checksum % 256);
 		
-		byte packetCS = buffer[packetLength-1];
+		byte packetCS = buffer[start + packetLength-1];
 
 		if (calculatedCS != packetCS)
 		{
@@ -37,9 +60,9 @@
 			return;
 		}
         
-		// buffer[1] is a signed byte, so the 0xD2 and 0xD1 labels are cast to byte to match their
+		// The type byte is signed, so the 0xD2 and 0xD1 labels are cast to byte to match their
 		// negative values.
-		switch (buffer[1]) {
+		switch (buffer[start + 1]) {
         case 5:
             // Test Start
         	device.testStarted();
@@ -47,8 +70,8 @@
         case 9:
         case 11:
             // Flow Monitor
-            Boolean Normal = (buffer[2] == (byte) 0xFF);
-            Boolean Sensor_fail = (buffer[3] == (byte) 0xFF);
+            Boolean Normal = (buffer[start + 2] == (byte) 0xFF);
+            Boolean Sensor_fail = (buffer[start + 3] == (byte) 0xFF);
             if (Normal & Sensor_fail)
             {
             	device.testStopped();
@@ -57,12 +80,11 @@
             // Byte 4 gives the number of data bytes, read as pairs from byte 5. The second bound
             // stops the loop before the checksum, so at most six samples (j = 5 to 15) are read.
             // For example, byte 4 = 4 yields two samples.
-            for (Integer j = 5; j < (5 + (buffer[4] & 0xFF)) && j + 1 < packetLength - 1; j += 2) {
-                Integer flow = ((buffer[j] & 0xFF) * 256 + (buffer[j + 1] & 0xFF));
-
-                // Two's-complement conversion: 0xFF38 (65336) becomes -200.
-                if (flow >= 32768)
-                    flow -= 65536;
+            // j is relative to the packet start, so the bound never reaches into the next packet.
+            for (int j = 5; j < (5 + (buffer[start + 4] & 0xFF)) && j + 1 < packetLength - 1; j += 2) {
+                int flow = readInt16(buffer, start + j);
+
+                // readInt16 applies the two's-complement conversion: 0xFF38 (65336) becomes -200.
                 
                 device.flowUpdated(flow);
                 
@@ -73,11 +95,8 @@
             int ii = 0;
             int[] flows = new int[6];
             // Slots left unfilled stay 0, and the callback always gets a six-element array.
-            for (Integer j = 5; j < (5 + (buffer[4] & 0xFF)) && j + 1 < packetLength - 1 && ii < flows.length; j += 2) {
-                Integer flow = ((buffer[j] & 0xFF) * 256 + (buffer[j + 1] & 0xFF));
-                if (flow >= 32768)
-                    flow -= 65536;
-                flows[ii]=flow;
+            for (int j = 5; j < (5 + (buffer[start + 4] & 0xFF)) && j + 1 < packetLength - 1 && ii < flows.length; j += 2) {
+                flows[ii] = readInt16(buffer, start + j);
                 ii++;
             }
             device.flowFT_MonitorUpdated(flows);
@@ -88,45 +107,48 @@
             int[] curve = new int[5];
             // Five unsigned big-endian samples from bytes 5 to 14, with no sign conversion as in
             // the flow cases; bytes 15 and 16 carry the PIP value.
-            curve[0] = ((buffer[5] & 0xFF) * 256 + (buffer[6] & 0xFF));
-            curve[1] = ((buffer[7] & 0xFF) * 256 + (buffer[8] & 0xFF));
-            curve[2] = ((buffer[9] & 0xFF) * 256 + (buffer[10] & 0xFF));
-            curve[3] = ((buffer[11] & 0xFF) * 256 + (buffer[12] & 0xFF));
-            curve[4] = ((buffer[13] & 0xFF) * 256 + (buffer[14] & 0xFF));
-            int curvePIP = ((buffer[15] & 0xFF) * 256 + (buffer[16] & 0xFF));
+            curve[0] = readUInt16(buffer, start + 5);
+            curve[1] = readUInt16(buffer, start + 7);
+            curve[2] = readUInt16(buffer, start + 9);
+            curve[3] = readUInt16(buffer, start + 11);
+            curve[4] = readUInt16(buffer, start + 13);
+            int curvePIP = readUInt16(buffer, start + 15);
             
             device.oximetryCurveUpdated(curve, curvePIP);
             
             break;
         case 109:
             // Oximetry Values
-            int oHeartRate = ((buffer[5] & 0xFF));
+            int oHeartRate = (buffer[start + 5] & 0xFF);
             // Heart rate and PIP are single unsigned bytes, while SpO2 is big-endian across bytes
             // 6 and 7.
-            int oSpO2 = ((buffer[7] & 0xFF) + (buffer[6] & 0xFF) * 256);
-            int oPIP = ((buffer[14] & 0xFF));
-            boolean pulseSearch = (buffer[8] & 0x08) == 0x08;
+            int oSpO2 = readUInt16(buffer, start + 6);
+            int oPIP = (buffer[start + 14] & 0xFF);
+            // Status bytes 8 and 9 of the packet.
+            byte oStatus = buffer[start + 8];
+            byte oStatus2 = buffer[start + 9];
+            boolean pulseSearch = (oStatus & 0x08) == 0x08;
             Device.OximetryWarnings oWarning = Device.OximetryWarnings.NoWarning;
             // Only one warning is reported: the first set bit in this order wins, and byte 9 is
             // checked only when none of the byte 8 bits are set. pulseSearch is read from bit 0x08
             // on its own, outside this chain.
-            if ((buffer[8] & 0x40) == 0x40)
+            if ((oStatus & 0x40) == 0x40)
                 oWarning = Device.OximetryWarnings.DefectiveSensor;
-            else if ((buffer[8] & 0x20) == 0x20)
+            else if ((oStatus & 0x20) == 0x20)
                 oWarning = Device.OximetryWarnings.BatteryLow;
-            else if ((buffer[8] & 0x02) == 0x02)
+            else if ((oStatus & 0x02) == 0x02)
                 oWarning = Device.OximetryWarnings.NoFinger;
-            else if ((buffer[8] & 0x04) == 0x04)
+            else if ((oStatus & 0x04) == 0x04)
                 oWarning = Device.OximetryWarnings.PulseSearching;
-            else if ((buffer[8] & 0x01) == 0x01)
+            else if ((oStatus & 0x01) == 0x01)
                 oWarning = Device.OximetryWarnings.PulseSearchingTooLong;
-            else if ((buffer[8] & 0x80) == 0x80)
+            else if ((oStatus & 0x80) == 0x80)
                 oWarning = Device.OximetryWarnings.LossOfPulse;
-            else if ((buffer[8] & 0x10) == 0x10)
+            else if ((oStatus & 0x10) == 0x10)
                 oWarning = Device.OximetryWarnings.LowSignalQuality;
-            else if ((buffer[9] & 0x02) == 0x02)
+            else if ((oStatus2 & 0x02) == 0x02)
                 oWarning = Device.OximetryWarnings.LowPerfusion;
-            else if ((buffer[9] & 0x01) == 0x01)
+            else if ((oStatus2 & 0x01) == 0x01)
                 oWarning = Device.OximetryWarnings.ArtifactDetected;
             
             device.oximetryValuesUpdated(oPIP, oHeartRate, oSpO2, oWarning, pulseSearch);
@@ -141,14 +163,14 @@
         	break;
         case (byte) 0xD2:
             // PEF/FEV1 results
-        	parsePefFev1(device, buffer);
+        	parsePefFev1(device, buffer, start);
         	break;
         case (byte) 0xD1:
             // FVC results, or PEF/FEV1 results on protocols 4 and 6
         	if (device.getDeviceInfo().getProtocol().equals("4") || device.getDeviceInfo().getProtocol().equals("6") )
-        		parsePefFev1(device, buffer);
+        		parsePefFev1(device, buffer, start);
         	else
-        		parseFvc(device, buffer);
+        		parseFvc(device, buffer, start);
         	break;
         }
 	}
@@ -158,7 +180,7 @@
 	 * takes them in a different order from the packet (quality code fourth, then FEV6, then
 	 * FEF25-75).
 	 */
-	private static void parseFvc(Device device, byte[] buffer){
+	private static void parseFvc(Device device, byte[] buffer, int start){
 		Integer pef;
 		Integer fev1;
 		Integer fef_2575;
@@ -166,12 +188,12 @@
 		Integer fvc;
 		Integer qualityCode;
 
-		qualityCode = ((buffer[5] & 0xFF) * 256 + (buffer[6] & 0xFF));
-		pef = ((buffer[7] & 0xFF) * 256 + (buffer[8] & 0xFF));
-		fev1 = ((buffer[9] & 0xFF) * 256 + (buffer[10] & 0xFF));
-		fvc = ((buffer[11] & 0xFF) * 256 + (buffer[12] & 0xFF));
-		fev6 = ((buffer[13] & 0xFF) * 256 + (buffer[14] & 0xFF));
-		fef_2575 = ((buffer[15] & 0xFF) * 256 + (buffer[16] & 0xFF));
+		qualityCode = readUInt16(buffer, start + 5);
+		pef = readUInt16(buffer, start + 7);
+		fev1 = readUInt16(buffer, start + 9);
+		fvc = readUInt16(buffer, start + 11);
+		fev6 = readUInt16(buffer, start + 13);
+		fef_2575 = readUInt16(buffer, start + 15);
 		
 		ResultsFvc results = new ResultsFvc(pef,fev1,fvc,qualityCode,fev6,fef_2575);
 		device.resultsUpdated(results);
@@ -181,14 +203,32 @@
 	 * Shares the offsets for quality code, PEF and FEV1 with parseFvc, but reads bytes 11 to 14 as
 	 * expiratory volume and PEF time, and ignores bytes 15 and 16.
 	 */
-	private static void parsePefFev1(Device device, byte[] buffer){
-	    Integer fev1 = ((buffer[9] & 0xFF) * 256 + (buffer[10] & 0xFF));
-	    Integer pef = ((buffer[7] & 0xFF) * 256 + (buffer[8] & 0xFF));
-	    Integer qualityCode = ((buffer[5] & 0xFF) * 256 + (buffer[6] & 0xFF));
-	    Integer exp_vol = ((buffer[11] & 0xFF) * 256 + (buffer[12] & 0xFF));
-	    Integer pefTime = ((buffer[13] & 0xFF) * 256 + (buffer[14] & 0xFF));
+	private static void parsePefFev1(Device device, byte[] buffer, int start){
+	    Integer fev1 = readUInt16(buffer, start + 9);
+	    Integer pef = readUInt16(buffer, start + 7);
+	    Integer qualityCode = readUInt16(buffer, start + 5);
+	    Integer exp_vol = readUInt16(buffer, start + 11);
+	    Integer pefTime = readUInt16(buffer, start + 13);
 	    
 	    ResultsPefFev1 results = new ResultsPefFev1(pef,fev1,qualityCode,exp_vol,pefTime);
 	    device.resultsUpdated(results);
 	}
+
+	/**
+	 * Reads an unsigned big-endian 16-bit value from buffer[pos] (high byte) and buffer[pos + 1].
+	 */
+	private static int readUInt16(byte[] buffer, int pos){
+		return (buffer[pos] & 0xFF) * 256 + (buffer[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a signed (two's-complement) big-endian 16-bit value: results of 32768 and above are
+	 * shifted down by 65536.
+	 */
+	private static int readInt16(byte[] buffer, int pos){
+		int value = readUInt16(buffer, pos);
+		if (value >= 32768)
+			value -= 65536;
+		return value;
+	}
 }
